Switching tabs has no effect on the MRO bubble until the next data update arrives. The component records the new tab position, but the fatigue manager keeps deciding with the old one, so the bubble can stay absent or be judged for a tab the user has already left.

A switch to a different tab should make the fatigue manager decide again straight away for the new position, using the promotion flags of the latest update. This must not happen when that update said the bubble is not to be shown. The handling of updates themselves should stay as it is.

The position reaches this component through the observer in `onBind`, and today that observer does one thing: it assigns `currentPosition`. The fatigue manager receives the position as a plain argument, either in its constructor or through `checkDiff` and `updateParameters`, so it holds a copy and learns nothing from the assignment. The only place that hands over a fresh copy is `checkMroBubble`, and that runs only from `update`. The cause is therefore a missing link between a tab switch and the manager.

Take a concrete sequence. Two calls to `update` with `isShow` true arrive while the position is 0. The first constructs the manager with position 0, and the second calls `checkDiff` and then `toShowMroBubble`. The user now moves to position 2. Under the present lines `currentPosition` becomes 2 and nothing else happens. The manager still works with 0 until some later `update`, which may come much later or not at all while the user stays on that tab.

With the new lines, the same switch goes through `onTabPositionChanged(2)`. It sees that 2 differs from 0, stores it, finds that the last update allowed showing, and calls `refreshMroBubble`. That method calls `checkDiff` with position 2, calls `updateParameters` if `checkDiff` returns true, and then calls `toShowMroBubble`. This is the sequence a second `update` goes through today, so the manager sees no new kind of call, only an earlier one.

A tab switch carries only an `Int`, while the decision needs three more inputs and a permission. The permission is the `isShow` argument, which today is consulted once and forgotten. HomeFragmentToB passes its `isInteractive` value there, so it says whether the page is in a state where a bubble makes sense. I keep it in `lastIsShow`, and I assign it before the early return. If it were assigned after the return, a hidden update would leave an old true value behind, and the next switch would ask for a bubble that the latest update had ruled out.

That gives the second example. Suppose the manager exists and `update` is then called with `isShow` false. `lastIsShow` becomes false and `checkMroBubble` returns, as it does now. A switch from 0 to 1 then stores 1 in `currentPosition` and stops there. When the next `update` with `isShow` true arrives, it passes position 1 to `checkDiff`, which is exactly what the present code does in that case.

The dacu flag needs similar care. At present it is a local value, derived from the tab response on each shown update, while `gypTabShowBubble` is a field that `setTabBubble` fills. If the switch path read the response again for one flag and used the field for the other, the two flags could come from different responses. I prefer one clear rule: a tab switch changes the position and reuses both flags from the last update. So the parsed value goes into `lastIsDacu`, and `parseBoolean` is applied once instead of in every argument list. A null or any text other than "true" still gives false.

The show time is different, because it comes from `bubbleConfigManager` and not from the tab response. I read it inside `refreshMroBubble`, so a switch uses the current setting just as an update does. It is read once per refresh and the same value goes to `checkDiff` and `updateParameters`, so the comparison and the push always agree. I let its type be inferred, which also means that no extra type has to be declared just to carry the four parameters around.

The obvious alternative is to keep the last `HomeSharedData` and call `update` again from the observer. I reject it for two reasons. It would hold on to a data object that neither step needs for a position change, and it would run `checkMroBubble` in full, including the branch that constructs the manager. Another option is a custom setter on `currentPosition`. That property is public and the constructor assigns it too, so a plain write would suddenly be able to trigger a bubble. Keeping the reaction in the observer path leaves writes to the property free of side effects.

LiveData delivers its current value to a new observer once the lifecycle owner has started, and again after an inactive period if the value has changed in the meantime. The first delivery normally repeats the position that the constructor has already read, for example 0 against 0. Without a comparison, it would look like a switch. The equality check in `onTabPositionChanged` makes it a no-op, and it does the same if an identical position is posted twice. A switch made while the page is stopped arrives when it starts again and leads to one decision for the final position.

The construction step stays as it is. The first shown update still only creates the manager and does not call `toShowMroBubble`, and I see no reason in these lines to alter that, since the `MroFatigueManager` constructor may have its own handling. If a switch happens before any shown update, `lastIsShow` is false, so the position is stored and later goes into the constructor. `refreshMroBubble` also returns when there is no manager, so it never depends on the order of events. The comment on that branch does need changing, because a switch can now be the first thing to call `toShowMroBubble`.

The visible consequence is that `toShowMroBubble` runs more often for someone who moves quickly between tabs. Limiting how often the bubble appears is probably the purpose of a fatigue manager, so I leave that policy there and add no second throttle here. It still has to be checked that `toShowMroBubble` tolerates calls in quick succession. It already gets one on every shown update after the first, even when `checkDiff` returns false, which suggests that it does.

The constructor, the signature of `update` and the public `currentPosition` all keep their form, so HomeFragmentToB compiles and behaves as before. Without a fragment there is no view model and no observer, so such an instance reacts to updates only, and the constructor comment should say so. The header comment and the comment on `setTabBubble` also need a sentence each, because a reader would otherwise not know that a switch reuses flags already read.

A test should drive the position LiveData with a started fragment and watch the calls on the manager. After two shown updates at 0, posting 2 should lead to `checkDiff` with position 2 and one further `toShowMroBubble`. Posting 2 again should cause no call. After a hidden update, posting 1 should cause no call either, yet `currentPosition` should read 1. A last case should confirm that one shown update alone constructs the manager without asking it to show anything. The component creates the manager itself, so the test has to intercept that construction.

@@ -2,6 +2,8 @@
  * Feeds tab-bar bubble parameters into a MroFatigueManager, which decides whether the MRO bubble
  * is shown. The public constructor reads the current tab position from TabComponentVM, then
  * attaches and binds. onBind then keeps currentPosition in sync by observing the same LiveData.
+ * A switch to a different tab also makes the fatigue manager decide again for the new position,
+ * with the flags of the last update, provided that update allowed the bubble to be shown.
  * Each update first reads the gypTabShowBubble flag from the tab response's extra config. It then
  * passes that flag, the dacu flag, the configured show time and the tab position to the fatigue
  * manager.
@@ -32,7 +34,15 @@
     private var mroFatigueManager: MroFatigueManager? = null
     private var gypTabShowBubble = false
 
+    /*最近一次 update 的状态，供 tab 切换时复用*/
+    // The isShow argument of the last update. False until the first update arrives.
+    private var lastIsShow = false
+    // The dacu flag of the last shown update. Only read while lastIsShow is true.
+    private var lastIsDacu = false
+
     /*关联变量*/
+    // Writing this property only stores the position. The reaction to a tab switch is in
+    // onTabPositionChanged.
     var currentPosition = 0
 
     /*引用*/
@@ -41,7 +51,8 @@
     /**
      * Callers must use this constructor, since it sets the lateinit bubbleConfigManager that
      * checkMroBubble reads. Without a fragment, the view model is never fetched and
-     * currentPosition stays 0.
+     * currentPosition stays 0, so the bubble then reacts to updates only and never to tab
+     * switches.
      */
     constructor(lifecycleOwner: LifecycleOwner, bubbleConfigManager: BubbleConfigManager) : this(lifecycleOwner) {
         this.bubbleConfigManager = bubbleConfigManager
@@ -57,6 +68,8 @@
      * 处理 mro fatigue 机制
      */
     private fun checkMroBubble(data: HomeSharedData?, isShow: Boolean) {
+        // Stored before the early return, so that a hidden update also silences later tab switches.
+        lastIsShow = isShow
         // Nothing is created or updated while the bubble is not to be shown.
         if (!isShow)
             return
@@ -65,32 +78,23 @@
         val staticPromotionConfig = response?.staticPromotionConfig
         // Null whenever the response or its config is missing. parseBoolean then yields false, and
         // it yields true only for the text "true" in any case.
-        val isdacu = staticPromotionConfig?.isDacu()
-        // The first call only constructs the manager, so toShowMroBubble runs only from the second
-        // shown update onward.
+        lastIsDacu = parseBoolean(staticPromotionConfig?.isDacu())
+        // The first call only constructs the manager, so toShowMroBubble runs only from the next
+        // shown update or tab switch onward.
         if (mroFatigueManager == null) {
             mroFatigueManager = MroFatigueManager(gypTabShowBubble,
-                    parseBoolean(isdacu),
+                    lastIsDacu,
                     bubbleConfigManager.getHomeMroBubbleShowTime(),
                     currentPosition)
-        } else if (mroFatigueManager != null) {
-            // New parameters are pushed only when checkDiff returns true for the current values.
-            if (mroFatigueManager!!.checkDiff(gypTabShowBubble,
-                            parseBoolean(isdacu),
-                            bubbleConfigManager.getHomeMroBubbleShowTime(),
-                            currentPosition)) {
-                mroFatigueManager!!.updateParameters(gypTabShowBubble,
-                        parseBoolean(isdacu),
-                        bubbleConfigManager.getHomeMroBubbleShowTime(),
-                        currentPosition)
-            }
-            mroFatigueManager!!.toShowMroBubble()
+        } else {
+            refreshMroBubble()
         }
     }
 
 
     /**
      * 读取 tab 扩展配置中的 gypTabShowBubble
+     * Runs on update only. A tab switch reuses the flag read here.
      */
     private fun setTabBubble(data: HomeSharedData?) {
         val tabsExtraConfig = V10HomeRepository.getInstance().tabResponse.tabsExtraConfig
@@ -107,6 +111,9 @@
 
     }
 
+    /**
+     * isShow also applies to the tab switches that follow, until the next update.
+     */
     fun update(data: HomeSharedData, isShow: Boolean) {
         // Must run first, so that the flag passed to the fatigue manager reflects this update's
         // config.
@@ -114,12 +121,38 @@
         checkMroBubble(data, isShow)
     }
 
+    /**
+     * 将当前参数同步给疲劳度管理器，并重新判断是否展示气泡
+     */
+    private fun refreshMroBubble() {
+        val manager = mroFatigueManager ?: return
+        val showTime = bubbleConfigManager.getHomeMroBubbleShowTime()
+        // New parameters are pushed only when checkDiff returns true for the current values.
+        if (manager.checkDiff(gypTabShowBubble, lastIsDacu, showTime, currentPosition)) {
+            manager.updateParameters(gypTabShowBubble, lastIsDacu, showTime, currentPosition)
+        }
+        manager.toShowMroBubble()
+    }
+
+    /**
+     * 处理 tab 切换
+     */
+    private fun onTabPositionChanged(position: Int) {
+        // LiveData delivers its current value to a new observer, which is not a tab switch.
+        if (position == currentPosition)
+            return
+        currentPosition = position
+        if (lastIsShow) {
+            refreshMroBubble()
+        }
+    }
+
 
     override fun onBind() {
         super.onBind()
         fragment?.let { lifecycleOwner ->
             mTabComponentVM?.getCurTabPositionLiveData()?.observe(lifecycleOwner, Observer<Int> {
-                currentPosition = it
+                onTabPositionChanged(it)
             })
         }
     }
